Thread scheduling in the breakout API manager is fixed per call. Fetching the session and moving to the main room always go through the shared scheduler's transformers, while authenticating and asking for help never do. A caller who chains several of these calls cannot keep the session fetch from applying its own schedulers mid-chain, and a caller who wants a scheduled authenticate or help request has to add that itself. Let the caller choose for each of the four calls. Calls that say nothing about scheduling must behave exactly as they do today.

The four request methods here hard-code two different answers to the same question. `fetchBreakOutSessionDetail` and `moveToMainRoom` end in a `compose` with a transformer from `bjnScheduler`, so whoever subscribes gets a stream that already has schedulers applied. `authenticate` and `askForHelp` return whatever `breakoutSessionApi` gives them. Nothing in the signatures tells a caller which of the two it gets, and no argument changes it.

This matters because the calls are used together. `AskForHelpManager` calls `authenticate` and also calls `fetchBreakOutSessionDetail` with the session id and token taken from the auth response. If the fetch sits inside a chain, its transformer is applied to the inner stream whether or not the outer chain does its own scheduling. The transformer probably subscribes on a background scheduler and observes on the main thread, in which case a longer chain hops to the main thread halfway through for no benefit. The opposite gap exists for `authenticate` and `askForHelp`: a caller that wants the shared scheduling has to get hold of a scheduler and compose it itself.

The simplest fix would be to compose all four methods with the transformers and remove the difference. I reject that, because existing callers of `authenticate` and `askForHelp` receive the bare stream today and probably schedule it themselves. Adding schedulers underneath them would change the thread on which their operators run. Removing `compose` from the other two methods is worse, since a subscriber that touches views could then be called back on a background thread.

So I make it a choice per call: each method gets a trailing Boolean parameter, `applySchedulers`, whose default matches what that method does now. It is `true` for `fetchBreakOutSessionDetail` and `moveToMainRoom`, and `false` for `authenticate` and `askForHelp`. Different defaults for the same parameter are slightly untidy, but they record the present behaviour honestly, and the comment on each method states its own default. A setting on the constructor would not do, because one manager instance serves callers with different needs, and even a single caller may want different answers for two calls.

The parameter goes last everywhere. `BreakoutSessionManager` calls `authenticate()` and `moveToMainRoom`, and `AskForHelpManager` passes the session id and token to the fetch by position, so source calls like these keep compiling and pick up the defaults. In `askForHelp` there is already a Boolean, `enable`, which says whether help is being requested. The new flag comes after `token`, so the two Booleans are not adjacent, though a positional call could swap them silently. I would still expect callers to pass the new one by name.

The decision itself lives in two small private extensions named `scheduledIf`, one on `Single` and one on `Completable`. The two types need different transformers, `applySingleScheduler` and `applyCompletableScheduler`, so one function cannot cover both. The `Single` version is generic because the session response and the auth response both pass through it, and its type parameter is bounded by `Any` since RxJava streams do not carry null. When the flag is false, each extension returns its receiver, so the caller gets the API's own stream instance and not a wrapped copy.

Take base `B` and session `s1`. Today `fetchBreakOutSessionDetail("s1", token)` builds `B/v1/breakoutsessions/s1`, sends the formatted token and always returns the composed stream. With the new parameter left out, the same call takes the `true` branch and goes through the same `applySingleScheduler` transformer. With `applySchedulers = false`, the URL and header are the same, but the returned `Single` is exactly the one from `fetchBreakOutSession`, so a surrounding `flatMap` keeps control of the threads.

For `authenticate()` the picture is reversed. Today the result is the `Single` returned by `breakoutSessionApi.authenticate`, and with the default of `false` it still is. `authenticate(applySchedulers = true)` composes that same `Single` with the shared transformer. The request object is still built when the method is called, not when the stream is subscribed to, so the flag has no influence on which meeting token is sent.

One consequence deserves a mention in the comments: a caller that passes `false` to the fetch or to the move takes over responsibility for threads. Depending on how the Retrofit adapter is configured, which still has to be checked, an unscheduled request may run on the subscribing thread. That is already the situation for `authenticate` and `askForHelp`, so it is no new kind of risk, but it is a reason to keep `true` as the default where it applies now. The summary at the top of the file also has to change, because it describes the split as fixed.

Tests should pin the defaults first, since they are the compatibility promise. With a stubbed API, `authenticate()` and `askForHelp` without the flag should return the very instance the stub supplies, and the fetch and the move without the flag should request a transformer from `bjnScheduler`. Then each method needs the opposite value: `false` on the fetch and the move gives back the stub's instance, and `true` on the other two uses the transformer. A check that the URL is equal for both values of the flag would confirm that scheduling is all it affects.

@@ -2,8 +2,9 @@
  * Turns breakout actions into HTTP calls: each method fills a URL template with the base URL and
  * the given identifiers, then passes it to BreakoutSessionApi. Calls other than authenticate
  * format the raw token with accessTokenHeader before it is sent as the Authorization header.
- * Fetching the session and moving to the main room are composed with bjnScheduler's transformers.
- * authenticate and askForHelp return the API's stream unchanged.
+ * Every call takes an applySchedulers flag, which decides whether the returned stream is composed
+ * with bjnScheduler's transformers. By default fetching the session and moving to the main room
+ * are composed with them, while authenticate and askForHelp return the API's stream unchanged.
  */
 package com.rensatia.inmeeting.breakoutsession.api
 
@@ -32,21 +33,28 @@
 
     /**
      * Fetch breakout session details.
+     *
+     * @param applySchedulers true (the default) to compose the stream with bjnScheduler. Pass
+     * false when the call is part of a longer chain that does its own scheduling.
      */
     internal fun fetchBreakOutSessionDetail(
         breakoutSessionId: String,
-        token: String
+        token: String,
+        applySchedulers: Boolean = true
     ): Single<BreakOutSessionResponse> {
         // For base B and session s1 this yields B/v1/breakoutsessions/s1.
         val positionUrl = String.format(GET_BREAKOUT_SESSION, baseUrl, breakoutSessionId)
         return breakoutSessionApi.fetchBreakOutSession(positionUrl, token.accessTokenHeader())
-            .compose(bjnScheduler.applySingleScheduler())
+            .scheduledIf(applySchedulers)
     }
 
     /**
      * Authenticate
+     *
+     * @param applySchedulers true to compose the stream with bjnScheduler. By default the API's
+     * stream is returned as is, and the caller is responsible for its scheduling.
      */
-    internal fun authenticate(): Single<BreakoutAuthResponse> {
+    internal fun authenticate(applySchedulers: Boolean = false): Single<BreakoutAuthResponse> {
         // Built from meetingSession at call time, so it uses whatever meeting token and
         // participant GUID are current then; the role is always "PARTICIPANT".
         val breakoutAuthRequest = BreakoutAuthRequest(
@@ -56,17 +64,22 @@
         )
         val authPositionUrl = String.format(BREAKOUT_AUTH, baseUrl)
         return breakoutSessionApi.authenticate(authPositionUrl, breakoutAuthRequest)
+            .scheduledIf(applySchedulers)
     }
 
     /**
      * Send Breakout Ask for Help status
+     *
+     * @param applySchedulers true to compose the stream with bjnScheduler. By default the API's
+     * stream is returned as is, and the caller is responsible for its scheduling.
      */
     internal fun askForHelp(
         breakoutSessionId: String,
         breakoutRoomId: String,
         breakoutParticipantId: String,
         enable: Boolean,
-        token: String
+        token: String,
+        applySchedulers: Boolean = false
     ): Completable {
         // The enable flag travels in the query string, not in a request body.
         val askForHelpUrl = String.format(
@@ -78,14 +91,36 @@
             enable
         )
         return breakoutSessionApi.askForHelp(askForHelpUrl, token.accessTokenHeader())
+            .scheduledIf(applySchedulers)
     }
 
     /**
      * Move back to main room
+     *
+     * @param applySchedulers true (the default) to compose the stream with bjnScheduler. Pass
+     * false when the call is part of a longer chain that does its own scheduling.
      */
-    internal fun moveToMainRoom(sessionId: String, participantId: String, token: String): Completable =
+    internal fun moveToMainRoom(
+        sessionId: String,
+        participantId: String,
+        token: String,
+        applySchedulers: Boolean = true
+    ): Completable =
         breakoutSessionApi.moveToMainRoom(
             String.format(MOVE_TO_MAIN, baseUrl, sessionId, participantId),
             token.accessTokenHeader()
-        ).compose(bjnScheduler.applyCompletableScheduler())
+        ).scheduledIf(applySchedulers)
+
+    /**
+     * Composes the stream with bjnScheduler's transformer, or returns it untouched when
+     * [applySchedulers] is false.
+     */
+    private fun <T : Any> Single<T>.scheduledIf(applySchedulers: Boolean): Single<T> =
+        if (applySchedulers) compose(bjnScheduler.applySingleScheduler()) else this
+
+    /**
+     * Completable counterpart of the function above.
+     */
+    private fun Completable.scheduledIf(applySchedulers: Boolean): Completable =
+        if (applySchedulers) compose(bjnScheduler.applyCompletableScheduler()) else this
 }
